When a client test waits for one event and another arrives, the failure only gives the two event names. The arguments of the event that came are lost, so a refused login reads as "onError instead of onLoginData" without the server's code or reason. Nothing says how far the exchange had got either, and a wait that times out is just as terse.

Make these failures show the unexpected event's arguments and the names of the events the test had already received, in order. A timeout should list those earlier events too. Cover the unexpected-event report with tests. Passing tests must behave as before.

Every websocket test here goes through next(), which takes one entry from the events queue, compares its name with the expected one and returns its arguments. The queue holds pairs of a method name and an argument list, so at the moment of comparison the helper has everything the callback delivered. It passes only event.first to assertEquals, though, and the arguments in event.second are dropped as soon as the names differ.

That loss hurts most with errors. Take a client that logs in with "not-a-token" while the test waits for onLoginData. The server answers with onError, whose first two arguments are 401 and "Invalid or expired token". Under the present lines the failure reads "expected:<on[LoginData]> but was:<on[Error]>", and the code and the reason are gone because poll() has already removed the entry. Under the new lines the text begins with "onError(401, Invalid or expired token", followed by any further arguments, then says that it came as the first event, and ends with the same comparison of names.

The second gap is position. The same event name can be awaited more than once in a test, as the audio-chat case does with onConnected, so "no onConnected" does not tell which wait ran out. I therefore keep a list of the names that next() has already taken and put it in both messages. If a login succeeds and the next wait for onQueued gets nothing, the present text is "no onQueued"; the new one is "no onQueued after onLoginData". With an empty list the phrase becomes "as the first event", so the message never ends in a dangling "after".

I record names only for the earlier events, and full arguments only for the one that did not match. Earlier events passed their name check, and the test has had their arguments in hand, so repeating them would bury the useful part under the text of whole response objects. The phrase is computed before the wait and the new name is added after it, which keeps the unexpected event from being listed as its own predecessor. The name goes into the list even when the comparison is about to fail, because the event has been consumed either way.

The recording could instead happen in the proxy that fills the queue, but that would mix events the test has taken with events still waiting, and it would need a thread-safe list because the client's threads can add there. next() runs on the test thread, so a plain mutable list is enough. The list is an instance field beside the queue, and JUnit creates a new instance for each test method, so one test's events do not appear in another's messages.

The check itself stays as strict as it is. I keep assertEquals and only give it a message, so a mismatch still throws the same kind of assertion error with the expected and actual names at the end. The timeout message keeps its "no" and the event name at the front. One small cost is that the arguments are turned into text for every event, matching or not; with a handful of events per test that is negligible, and it keeps the helper to a single assertion.

Two tests should pin this down. The first uses the rejected token, waits for onLoginData and checks that the message starts with the error's code and reason and marks it as the first event. The second logs in, sends a direct message, waits for onQueued and checks that the message starts with onDirectMessageList and says it came after onLoginData. Both rest on event orders that the login and message tests probably already rely on, so they ask nothing new of the server.

Both tests need the text of a failure they provoke deliberately. A small helper runs next(), returns the failure's message, and itself fails if the awaited event does arrive, so neither test can pass by accident. I leave the timeout text without a test of its own, since provoking it would mean sitting out the whole deadline on every run. The file's opening comment describes what next() checks, so it should also say what a failure reports.

@@ -3,7 +3,8 @@
  * a single user ID. The tests cover login, direct messages, upload and download, failed logins and
  * audio-chat signalling. A dynamic proxy implements both callback interfaces and queues each
  * call's name and arguments. next() pumps the main looper until the next event arrives and checks
- * its name, so tests assert events in the order the client delivers them.
+ * its name, so tests assert events in the order the client delivers them. When the check fails, the
+ * message gives the arguments of the event that came instead and the names of those before it.
  */
 package hr.telleza.android.virtualbranch
 
@@ -67,6 +68,9 @@
      */
     private val events = LinkedBlockingQueue<Pair<String, List<Any?>>>()
 
+    /** The names of the events [next] has taken so far, oldest first; only the test thread uses it. */
+    private val taken = mutableListOf<String>()
+
     /** Both callback interfaces, recording each call's name and arguments. */
     private val callbacks = Proxy.newProxyInstance(javaClass.classLoader,
         arrayOf(VirtualBranchClient.Callbacks::class.java, AVChatCallbacks::class.java)) { _, method, args ->
@@ -75,11 +79,18 @@
 
     /** The client's events run on the main looper: runs it until the next event comes. */
     private fun next(name: String): List<Any?> {
+        val position = if (taken.isEmpty()) "as the first event" else "after ${taken.joinToString()}"
         // Fails with the expected event's name when nothing arrives within the deadline.
-        val event = awaitMain { events.poll() } ?: throw AssertionError("no $name")
-        assertEquals(name, event.first)
+        val event = awaitMain { events.poll() } ?: throw AssertionError("no $name $position")
+        taken.add(event.first)
+        // The arguments matter most for an onError, which carries the server's reason.
+        assertEquals("${event.first}(${event.second.joinToString()}) came $position", name, event.first)
         return event.second
     }
+
+    /** The message [next] fails with when another event comes in place of [name]. */
+    private fun failureOf(name: String): String =
+        runCatching { next(name) }.exceptionOrNull()?.message ?: throw AssertionError("$name did come")
 
     private fun loggedIn(): VirtualBranchClient {
         val auth = AuthenticationClient.getInstance(server.baseUrl())
@@ -137,6 +148,28 @@
     }
 
     @Test
+    fun unexpectedEventIsReportedWithItsArguments() {
+        val client = VirtualBranchClient(server.baseUrl() + "ws", callbacks as VirtualBranchClient.Callbacks)
+        client.login("not-a-token")
+        // The refusal comes where a login is awaited: the failure must give the server's reason.
+        val failure = failureOf("onLoginData")
+        assertTrue(failure, failure.startsWith("onError(401, Invalid or expired token"))
+        assertTrue(failure, failure.contains("came as the first event"))
+        client.close()
+    }
+
+    @Test
+    fun unexpectedEventIsReportedWithTheEventsBeforeIt() {
+        val client = loggedIn()
+        client.sendDirectMessage("Is the branch open on Saturday?")
+        // No plan list was requested, so the message list comes instead of a queue position.
+        val failure = failureOf("onQueued")
+        assertTrue(failure, failure.startsWith("onDirectMessageList("))
+        assertTrue(failure, failure.contains("came after onLoginData"))
+        client.close()
+    }
+
+    @Test
     fun audioChatSignallingReachesTheAgent() {
         val client = loggedIn()
         client.connect(AVChatConfiguration(), callbacks as AVChatCallbacks)
